On the trip-detail screen, nothing tracks requests that are still running. Asking for the trip, the dispute reasons or a dispute's status twice leaves both requests alive, so one question can be answered twice and an older reply can overwrite a newer one. Cancelling, disputing or reporting a lost item twice sends it twice.

A repeated load should replace the one still running, so only the newest reply arrives. A repeated submission should be ignored while the earlier one of its kind is unanswered, even if its contents differ. Different kinds must not affect each other, and existing calls must keep compiling.

Every request function here has the same shape. It sets loadingProgress to true, calls one appRepository function with this and token(), and adds the returned Disposable to compositeDisposable. After that the function forgets the Disposable. Nothing in these functions can tell whether the same question is already on its way, so a second call always starts a second request next to the first.

For the three loads, getHistoryDetail, getDisputeList and getDisputeStatus, the trouble is in the replies. The repository posts each reply to the matching LiveData, so two running requests of one kind write to the same target in whatever order they finish. If the trip is loaded again after something about it has changed, a slow first reply can land last and put the old state back. With the dispute reasons, the activity probably opens a dialog for each reply, so two quick taps can mean two dialogs.

For cancelSchedule, addDispute and addLostItem the trouble is in the sending. These calls ask the server to do something, and a double tap on a confirmation asks for it twice. The second request may fail because the first one has already succeeded, which would show the user an error for an action that worked.

These two groups need opposite rules. For a load, the newest request is the one that matters, so the older one should be disposed and replaced. For a submission, disposing the older one is wrong, because the server may already have acted on it. There the first request has to stay and the repeat has to be dropped. I therefore want one private helper that replaces and a second one that first checks whether a request of that kind is still running.

The obvious cheap guard would be to return early whenever loadingProgress is true. I reject it because that flag is shared by all requests: a running trip load would then block a cancellation, and a load could never be replaced by a newer one. The flag is also never set to false in this class, so a guard on it would depend entirely on other code resetting it in every case. Calling clear() on compositeDisposable before each load is no better, since it would also dispose a submission that is waiting for its answer.

What I need is the Disposable of the latest request, kept per kind. A small private enum, Request, names the six kinds, and a map called pending holds the latest Disposable for each. The upcoming and the history endpoints share DETAIL, because both answer the same question about the trip. The dispute list and the dispute status stay separate, because each has its own LiveData.

The helper send removes the previous Disposable of its kind from pending and passes it to compositeDisposable.remove, which disposes it as well as dropping it. It then sets loadingProgress to true, calls the repository with a fresh token(), and stores the result in both places. The order of setting the flag, reading the token and calling the repository stays as it is today. A useful side effect is that a finished request no longer lingers in compositeDisposable once another of its kind is sent.

The helper submit returns at once if pending holds a Disposable of its kind whose isDisposed is false, and otherwise goes through send. This relies on the Disposable reporting true once the request has completed or failed. That holds for RxJava's standard subscribe with consumers, and the repository's consumer classes suggest that this is how it subscribes, but it still has to be checked there. If it holds, a failed cancellation can be tried again straight away.

Take getDisputeList("transport") called twice before any answer. Today compositeDisposable holds two live requests, and disputeListData can receive two values. With the new helpers the second call disposes the first, so only the second request can still deliver and disputeListData gets one value. Now take addDispute("42", "transport", "Driver was late", "") called twice in the same way. Today two disputes are sent for trip 42, while with submit the second call finds the first still running and returns, so one is sent.

The rule for submissions has a cost that I accept. If a second addLostItem arrives with other text while the first is unanswered, it is dropped too, although the text differs. The loading state is already on at that moment, so the screen is telling the user to wait, and comparing contents would let a changed dispute reason through as a second dispute. A dropped call does not touch loadingProgress, because the request that is still running already set it. A replaced load cannot leave the flag stuck either, since its successor sets it to true again and its reply ends the loading state just as any single request's does.

The public signatures stay as they are, so the activity's calls and the repository's consumers compile unchanged. The comparison with "upcoming" keeps its meaning, and comments is still passed through as given. Two comments would become untrue, though. The file header says that each request simply sets the flag and adds its Disposable, and the comment on loadingProgress says that every request sets it. Both should describe the new rules. The only new import is RxJava's Disposable; I take the io.reactivex package, which the base class's compositeDisposable most probably comes from.

A test should use a repository whose replies it controls. It should load the trip twice, answer the first request last, and expect only the second reply in historyDetailResponse. It should call cancelSchedule twice and expect one repository call, then let that request fail and expect a third call to go out. It should also start a load during a running submission and check that neither disposes or blocks the other, because separation by kind is what the simpler guards would lose.

@@ -1,8 +1,10 @@
 /*
  * Sends the trip-detail screen's requests through AppRepository, passing itself so the repository
  * can post replies to the matching LiveData. It also forwards the layout's button taps to the
- * navigator. Each request first sets loadingProgress to true, reads the access token fresh from
- * preferences, and adds its Disposable to the base class's compositeDisposable.
+ * navigator. Each request that is sent first sets loadingProgress to true, reads the access token
+ * fresh from preferences, and adds its Disposable to the base class's compositeDisposable. At most
+ * one request of each kind runs at a time: a repeated load replaces the running one, a repeated
+ * submission is ignored until the running one has ended.
  */
 package com.tt.bee.user.ui.historydetailactivity
 
@@ -16,6 +18,7 @@
 import com.tt.bee.user.data.repositary.remote.model.DisputeListModel
 import com.tt.bee.user.data.repositary.remote.model.DisputeStatusModel
 import com.tt.bee.user.data.repositary.remote.model.HistoryDetailModel
+import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
 
 /**
@@ -26,9 +29,17 @@
     private val appRepository: AppRepository = AppRepository.instance()
     private val preferenceHelper = PreferenceHelper(BaseApplication.getBaseApplication())
 
+    /** The kinds of request this screen makes; requests of different kinds never affect each other. */
+    private enum class Request {
+        DETAIL, DISPUTE_LIST, DISPUTE_STATUS, CANCEL, ADD_DISPUTE, ADD_LOST_ITEM
+    }
+
+    /** The latest request of each kind; it may already have ended. */
+    private val pending = mutableMapOf<Request, Disposable>()
+
     /**
-     * Set true by every request here and never set false in this class; the activity reads it as
-     * the loading state.
+     * Set true by every request sent here and never set false in this class; the activity reads it
+     * as the loading state. An ignored submission leaves it alone.
      */
     var loadingProgress = MutableLiveData<Boolean>()
     var errorResponse = MutableLiveData<String>()
@@ -47,43 +58,62 @@
      */
     private fun token() = "Bearer " + preferenceHelper.getValue("access_token", "")
 
+    /**
+     * Sends a request in place of the previous one of its kind. If that one is still running it is
+     * disposed, so its late reply cannot overwrite the newer one.
+     */
+    private fun send(request: Request, call: (String) -> Disposable) {
+        pending.remove(request)?.let { compositeDisposable.remove(it) }
+        loadingProgress.value = true
+        val disposable = call(token())
+        pending[request] = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Sends a request that changes something on the server. The server may already have acted on a
+     * running one, so that one is kept and the repeat is ignored.
+     */
+    private fun submit(request: Request, call: (String) -> Disposable) {
+        if (pending[request]?.isDisposed == false) return
+        send(request, call)
+    }
+
     /** A scheduled trip's detail comes from the upcoming list, any other from the history. */
     fun getHistoryDetail(id: String, historyType: String, servicetype: String) {
-        loadingProgress.value = true
-        // Only the exact value "upcoming" selects the upcoming endpoint; "past" and any other type
-        // go to the history endpoint.
-        compositeDisposable.add(
-            if (historyType == "upcoming") appRepository.getUpcomingHistoryDetail(this, token(), id, servicetype)
-            else appRepository.getHistoryDetail(this, token(), id, servicetype)
-        )
+        send(Request.DETAIL) { token ->
+            // Only the exact value "upcoming" selects the upcoming endpoint; "past" and any other
+            // type go to the history endpoint.
+            if (historyType == "upcoming") appRepository.getUpcomingHistoryDetail(this, token, id, servicetype)
+            else appRepository.getHistoryDetail(this, token, id, servicetype)
+        }
     }
 
     fun cancelSchedule(id: String, servicetype: String) {
-        loadingProgress.value = true
-        compositeDisposable.add(appRepository.cancelSchedule(this, token(), id, servicetype))
+        submit(Request.CANCEL) { token -> appRepository.cancelSchedule(this, token, id, servicetype) }
     }
 
     fun getDisputeList(servicetype: String) {
-        loadingProgress.value = true
-        compositeDisposable.add(appRepository.getDisputeList(this, token(), servicetype))
+        send(Request.DISPUTE_LIST) { token -> appRepository.getDisputeList(this, token, servicetype) }
     }
 
     fun addDispute(id: String, servicetype: String, disputeName: String, comments: String) {
-        loadingProgress.value = true
         // comments is passed through as given; the activity's reason dialog always sends it
         // without text.
-        compositeDisposable.add(appRepository.addDispute(this, token(), id, servicetype, disputeName, comments))
+        submit(Request.ADD_DISPUTE) { token ->
+            appRepository.addDispute(this, token, id, servicetype, disputeName, comments)
+        }
     }
 
     fun getDisputeStatus(id: String, servicetype: String) {
-        loadingProgress.value = true
-        compositeDisposable.add(appRepository.getDisputeStatus(this, token(), id, servicetype))
+        send(Request.DISPUTE_STATUS) { token -> appRepository.getDisputeStatus(this, token, id, servicetype) }
     }
 
     fun addLostItem(id: String, servicetype: String, lostItemName: String) {
-        loadingProgress.value = true
         // lostItemName carries the user's free text from the lost-item dialog.
-        compositeDisposable.add(appRepository.addLostItem(this, token(), id, servicetype, lostItemName))
+        submit(Request.ADD_LOST_ITEM) { token ->
+            appRepository.addLostItem(this, token, id, servicetype, lostItemName)
+        }
     }
 
     /** Back arrow. */
